The phone helper's check for an opened URL looks at every message the emulator has shown since the JVM started. A URL asked for by an earlier test therefore satisfies a later test at once, even if the key under test did nothing. A second request of the same URL cannot be told from the first. There is also no way to check that a key opened no URL at all. Request checks should count only what the current run has asked for, and should support counting and absence. A failed wait should say which messages the run actually produced.

The helper collects every message text the emulator reports through a single listener, registered once in a static block, into the static Vector `messages`. `waitForRequest(url)` then waits until `messages.toString()` contains "URL: " followed by the URL. The comment in the static block states the consequence plainly. The list is never cleared, so a URL requested earlier in this JVM also matches. Since the listener is static and tests share one JVM, every test that starts the MIDlet again inherits the previous runs' messages.

That makes `waitForRequest` weaker than it looks. Take a first test that opens the more-games URL, followed later by a test that starts with `--propertiesjad`, presses RIGHT and then the open-URL key. The second test's wait succeeds on the first condition check, before the key has had any effect, because "URL: x" is already in the list. The second test would also pass if the key were broken. The same thing happens inside a single run: a test that presses the key twice and wants to see the second request has nothing to wait for, because the first request already satisfies the condition.

Clearing `messages` in `start()` would be the obvious fix. I prefer not to, because the list is shared with the listener thread, and a message arriving during the clear could be lost or half-counted. Keeping the history also costs nothing. Instead I keep `messages` append-only and record its size at the moment `start()` runs, in a new static `firstMessage`. Everything from that index on belongs to the present run. Because the list only grows, an index taken once stays valid, and no lock beyond Vector's own is needed.

`start()` sets `firstMessage = messages.size()` right beside the line that clears `GameCanvas.showPressText`, just before `Headless.main(args)`. The reason is the same as for that flag: nothing the previous run left behind should satisfy a later wait. One edge case remains. If the previous run's MIDlet were still producing messages after this point, they would count for the new run. That is probably not a concern, since each start replaces the running MIDlet, and the tests already rely on that for the other static fields.

A small `runMessages()` returns a copy of the texts from `firstMessage` up to the size read on entry. Reading the end once means a message arriving during the copy is simply left for the next call, not read past the end. On top of it, `requestCount(url)` counts the run's messages that contain "URL: " plus the URL. A message text may be null, so each one goes through `String.valueOf` first. A null then reads as "null", which is also how the Vector's own string showed it, and it never contains a URL.

Matching message by message is very slightly stricter than the present search over the joined string. The joined string puts ", " between texts, so in principle a match could run across two messages. No real request text depends on that, so I drop it.

`waitForRequest(url)` keeps its name and signature and becomes `waitForRequests(url, 1)`. The new `waitForRequests(url, count)` waits until the run has asked for the URL at least `count` times, which solves the repeated-press case. Using "at least" instead of "exactly" keeps the wait stable if the MIDlet happens to request once more before the check runs. A test that needs the exact number can read `requestCount` directly once the wait is over.

For absence there is `assertNoRequest(url)`, an `assertEquals` of 0 against `requestCount(url)`. It checks the moment it is called. The helper's `key` calls `keyPressed` and `keyReleased` directly on the test thread, so a request made while handling the key has probably been reported by the time the call returns. A test that needs more certainty can first wait for some later visible effect and assert afterwards.

The failure text matters here. Today a failed `waitForRequest` says only "waited for" and the URL. That gives no clue whether the MIDlet requested nothing, requested a different URL, or showed an error instead. Listing the run's messages in the failure would answer that. But `waitFor` is handed its `what` before it starts waiting, so anything listed there would be stale by the time the wait fails.

So I split `waitFor` in two. A private `reached(condition)` does the 15-second loop with 5 ms sleeps and returns false once the time is up. `waitFor` becomes an `assertTrue` of "waited for " + what on `reached`. The loop keeps its order: check the condition, give up if the time is past `end`, otherwise sleep. As a result `waitFor`'s behaviour and its failure message stay exactly as they are for every other caller, including the carousel, the band and the splash waits.

`waitForRequests` calls `reached` itself. On a timeout it calls `fail` with a message built at that moment, for example "waited for 1 request(s) of x among [GMG-Link-URL error…]", with the run's actual messages in the brackets. This needs a static import of `fail` from `org.junit.Assert`, next to the two assertions the file already imports. The failure text of `waitForRequest` therefore changes, but only when the wait fails, and only by adding the count and the messages.

Two examples. Suppose `messages` holds one text, "URL: x", from an earlier test, and a new test calls `start()`. Today the later `waitForRequest("x")` returns immediately. With the change, `firstMessage` is 1 and `requestCount("x")` is 0. The wait returns only once the new run reports its own "URL: x", and fails after 15 seconds if the key never sends it. Now suppose a run presses the key twice and two "URL: x" texts arrive. `requestCount("x")` gives 2, and `waitForRequests("x", 2)` returns only after the second one, where the present check would have passed at the first.

Callers keep compiling and keep their meaning. `Phone.start(...)` with or without arguments, `key`, `press`, `go` and `turn` are untouched apart from the one added line in `start`, and `waitFor` keeps its signature and message. Any `waitForRequest` call after `start()` in the same test still sees the request it expects, because that request arrives after the recorded index. The one caller that would change is a test relying on a request from an earlier run, and that is exactly the case the task wants to stop matching.

A test for the helper itself should pin down three things. First, a URL requested in an earlier run does not satisfy `waitForRequest` after a new `start`. Second, a second press of the open-URL key is seen by `waitForRequests(url, 2)`. Third, `assertNoRequest` passes before the key is pressed and fails after it. The static block's comment also has to change, since it now describes history that the checks deliberately ignore rather than match.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The real MIDlet in MicroEmulator's headless mode, in this JVM, and a player's keys. */
 final class Phone {
@@ -27,9 +28,12 @@
     /** What the emulator was asked to show, platformRequest's URLs among them. */
     private static final Vector messages = new Vector();
 
+    /** The index in messages of the first message of the latest start. */
+    private static int firstMessage;
+
     static {
-        // Every message text is kept and never cleared, so a URL requested earlier in this JVM
-        // also matches.
+        // Every message text is kept and never cleared; the request checks look only at those from
+        // firstMessage on, so a URL requested by an earlier run in this JVM does not match.
         Message.addListener((level, title, text, throwable) -> messages.addElement(text));
     }
 
@@ -43,6 +47,8 @@
         args[args.length - 1] = "main.Main";
         // Cleared first, so the wait below is not met by the previous run's value.
         GameCanvas.showPressText = false;
+        // Messages from here on are this run's; earlier runs' requests no longer count.
+        firstMessage = messages.size();
         Headless.main(args);
         waitFor("the splash", () -> GameCanvas.showPressText);
     }
@@ -130,8 +136,49 @@
         return file.getPath();
     }
 
+    /** Waits until the present run has asked for the URL at least once. */
     static void waitForRequest(String url) {
-        waitFor(url, () -> messages.toString().indexOf("URL: " + url) >= 0);
+        waitForRequests(url, 1);
+    }
+
+    /**
+     * Waits until the present run has asked for the URL at least the given number of times, so a
+     * second request can be told from the first.
+     */
+    static void waitForRequests(String url, int count) {
+        if (!reached(() -> requestCount(url) >= count)) {
+            // The messages are named as they stand when the time is up.
+            fail("waited for " + count + " request(s) of " + url + " among " + runMessages());
+        }
+    }
+
+    /** Fails if the present run has asked for the URL, as after a key that must open nothing. */
+    static void assertNoRequest(String url) {
+        assertEquals("requests of " + url + " among " + runMessages(), 0, requestCount(url));
+    }
+
+    /** How many times the present run has asked for the URL. */
+    static int requestCount(String url) {
+        Vector texts = runMessages();
+        int count = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            // A text may be null; it then reads as "null" and names no URL.
+            if (String.valueOf(texts.elementAt(i)).indexOf("URL: " + url) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The message texts of the present run, oldest first. */
+    static Vector runMessages() {
+        Vector texts = new Vector();
+        // Messages only grow, so the size read here stays a valid end while the MIDlet adds more.
+        int end = messages.size();
+        for (int i = firstMessage; i < end; i++) {
+            texts.addElement(messages.elementAt(i));
+        }
+        return texts;
     }
 
     static void key(int keyCode) {
@@ -155,15 +202,23 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 15 s, checking every 5 ms; the failed assertion names what was awaited.
+        // The failed assertion names what was awaited.
+        assertTrue("waited for " + what, reached(condition));
+    }
+
+    /** Whether the condition holds within 15 s, checking every 5 ms. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 }
